A violation with a great many events is always written out in full, so one bad dependency can swamp the report with trivial evidence. We want an optional per-violation limit on how many events appear in the JSON text. When it applies, the heaviest events should be the ones written, in the order they were added, and the main event must be among them. The caller needs to read the limit back and learn how many events were left out. A negative limit should be refused, and zero should mean no limit. Without a limit, the output must stay exactly as it is, and no event may be dropped from the violation itself.

The violation collects its events in a plain list, and toString walks that list from start to end, appending each event followed by a comma. The only condition on the way is whether the list is empty. So the length of the written text follows directly from how many events were added, and nothing in the class lets a caller say that a handful would do.

That is awkward because the class already knows which events matter. The comment on addEvent says that the first event becomes primary and that a later one replaces it only with a strictly greater weight. Weight is therefore a ranking the class trusts for choosing the main event, yet it has no say in what gets written. An event of weight 1 takes as much room as the main one.

The most direct answer is a limit held by the violation, set after construction, with zero meaning no limit. Zero as the default matters: the exporter builds violations through the existing constructor and then calls addEvent, and that code has to keep getting the full list. With the limit at zero, the selection hands back the very same list that is iterated today, so the text comes out identical.

I prefer a setter to a further constructor argument. The constructor already takes five strings in a row, and a limit is a matter of presentation, not part of what the violation is. A setter also allows the limit to be chosen once the events are in, because it is consulted only when text or a count is asked for.

Another route would be to enforce the limit in addEvent and throw light events away as they arrive. I reject that. It would make getEvents return less than was added, and raising the limit afterwards could not bring anything back. Keeping the whole list and choosing at writing time leaves the violation complete, and both getEvents and the comment on addEvent can say so plainly.

Writing just the first few events would be simpler still, but wrong. Take weights 3, 5, 1, 5 with a limit of 1: the first event has weight 3, while the main one is the second. The text would then hold no main event at all, which probably makes the entry useless to whatever reads it. Selection has to go by weight.

For ties I follow the rule that already governs the main event: an earlier event wins over a later one of equal weight. The search for the heaviest remaining event replaces its candidate only when the new weight is strictly greater. The first pick is thus the same event that addEvent settles on, and the main event survives any limit of 1 or more without special handling.

Worked through, weights 3, 5, 1, 5 give four entries in the array today. With a limit of 2, the first pass picks the second event and the next pass picks the fourth, so the text holds those two and the count of omitted events is 2. With a limit of 4 or 10 all four are written and the count is 0, since a limit that is not exceeded returns the list untouched.

The chosen events are written in the order they were added, not by descending weight. Events probably read as a sequence of steps or locations, and a reader comparing a limited report with a full one should find the same order with gaps. Marking picked positions in a boolean array and then walking it from the start gives that order for free. Working on positions also means that one event object added twice counts as two entries, just as it does today.

A sort by weight would work as well, but it would lose the original order and need a second step to restore it. Repeated scanning costs roughly the limit times the number of events, which is modest for the small limits this is meant for. The scan can never come up empty, because it runs only when there are more events than the limit allows.

The emptiness check in toString has to look at the list that is about to be written. Since a limit in force is at least 1, that list is empty only when the violation has no events, so a violation without events still gets no events array. When the array is opened, at least one event follows, and the code that finishes it can rely on that as before.

Leaving evidence out silently would mislead, so the caller needs to find out how much is missing. I considered an extra key in the JSON, but the text is probably read by another tool with fixed expectations, and an unknown key is a risk I don't want to take here. A method that returns the number lets the caller report it wherever suits. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message.

One soft spot remains: getEvents returns the live list. Someone could add a heavy event to it directly, bypassing addEvent, and a tight limit might then push out the event flagged as main. The same holds if a weight can change after the event is added, which still has to be checked in ViolationEvent. Neither is the normal path, and handing out a copy instead would change what callers get. The limit also stays out of equality and ordering, which rest on file, function and subcategory alone, and the class comment should mention that.

Tests should pin the default first: without a limit, the text for several events matches what is produced now. Then weights 3, 5, 1, 5 with a limit of 2 should write the second and fourth events in that order, report 2 omitted, and still return four from getEvents. A limit of 1 should leave only the main event. A limit equal to the number of events should omit nothing, a limit on a violation without events should write no array, going back to zero should restore the full text, and -1 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Models one architecture-rule violation as a JSON object holding a checker, category, file,
  * function, subcategory and a list of events. addEvent keeps one event flagged as main, the
- * heaviest seen so far, and toString writes the fields and then the events as JSON text. Equality
- * and ordering both look only at file, function and subcategory, so checker, category and events
- * never affect a match.
+ * heaviest seen so far, and toString writes the fields and then the events as JSON text. A limit
+ * set with setMaxEvents makes toString write only the heaviest events; the others stay in the
+ * list. Equality and ordering both look only at file, function and subcategory, so checker,
+ * category, events and the limit never affect a match.
  */
 package com.miretra.assemblies.seaview.export;
 
@@ -13,6 +14,9 @@
 
 public class ArchitectureViolation extends JsonObject implements Comparable
 	{
+		/** Value of maxEvents that lets toString write every event. */
+		private static final int NO_EVENT_LIMIT = 0;
+
 		private String checker = "structure101-report-architecture";
 		private String category = "Violation";
 		private String file;
@@ -21,6 +25,7 @@
 		private List events;
 
 		private ViolationEvent primaryEvent = null;
+		private int maxEvents = NO_EVENT_LIMIT;
 
 
 		public ArchitectureViolation(String checker, String category, String file, String function, String subcategory)
@@ -37,7 +42,8 @@
 		/**
 		 * The first event becomes primary; a later one replaces it only with a strictly greater
 		 * weight, so ties keep the earlier event. Example: weights 3, 5, 5 leave the second event
-		 * as main.
+		 * as main. The limit on written events plays no part here: every event is kept, however
+		 * light it is.
 		 */
 		public ViolationEvent addEvent(ViolationEvent event)
 			{
@@ -62,9 +68,88 @@
 			}
 
 
+		/**
+		 * Limits how many events toString writes; 0, the default, writes them all. A violation
+		 * with more events than the limit is written with its heaviest ones only.
+		 */
+		public void setMaxEvents(int maxEvents)
+			{
+				if (maxEvents < 0)
+					throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+				this.maxEvents = maxEvents;
+			}
+
+
+		public int getMaxEvents()
+			{
+				return maxEvents;
+			}
+
+
+		/**
+		 * How many events toString leaves out under the current limit. The JSON text itself does
+		 * not mention them, so a caller that sets a limit can report the number from here.
+		 */
+		public int getOmittedEventCount()
+			{
+				return events.size() - eventsToWrite().size();
+			}
+
+
+		/**
+		 * Every event added, including those toString leaves out.
+		 */
 		public List getEvents()
 			{
 				return events;
+			}
+
+
+		/**
+		 * The events toString writes: all of them without a limit, otherwise the heaviest ones,
+		 * in the order they were added. Equal weights favour the earlier event, as in addEvent,
+		 * so the main event is picked first. Example: weights 3, 5, 1, 5 with a limit of 2 give
+		 * the second and the fourth event.
+		 */
+		private List eventsToWrite()
+			{
+				if (maxEvents == NO_EVENT_LIMIT || events.size() <= maxEvents)
+					return events;
+
+				boolean[] picked = new boolean[events.size()];
+				for (int n = 0; n < maxEvents; n++)
+					{
+						picked[heaviestUnpicked(picked)] = true;
+					}
+
+				List result = new ArrayList();
+				for (int i = 0; i < picked.length; i++)
+					{
+						if (picked[i])
+							result.add(events.get(i));
+					}
+				return result;
+			}
+
+
+		/**
+		 * Index of the heaviest event not yet picked, the earliest one on a tie. At least one
+		 * event must still be unpicked.
+		 */
+		private int heaviestUnpicked(boolean[] picked)
+			{
+				int index = -1;
+				ViolationEvent heaviest = null;
+				for (int i = 0; i < picked.length; i++)
+					{
+						ViolationEvent ev = (ViolationEvent) events.get(i);
+						if (!picked[i] && (heaviest == null || heaviest.getWeight() < ev.getWeight()))
+							{
+								index = i;
+								heaviest = ev;
+							}
+					}
+				return index;
 			}
 
 
@@ -85,11 +170,12 @@
 				out.append(",\n\t");
 				out.append(quote("subcategory") + " : " + quote(subcategory) + "");
 
-				// events
-				if (events.size() > 0)
+				// events, only the heaviest ones if there are more than the limit
+				List written = eventsToWrite();
+				if (written.size() > 0)
 					{
 						out.append(",\n\t" + quote("events") + " : [");
-						for (Iterator i = events.iterator(); i.hasNext();)
+						for (Iterator i = written.iterator(); i.hasNext();)
 							{
 								ViolationEvent ev = (ViolationEvent) i.next();
 								out.append(ev + ",");
